The draft list screen repeats the same steps in several places, and the copies could drift apart. Editing a draft builds the launch intent twice, once for writeActivity and once for diaryActivity, and the two differ only in target and request code. Three places hide the list and show the empty tips line for line. onActivityResult resets paging the same way for three request codes. I want each of these steps written once so later fixes land everywhere. What the screen does must stay exactly as it is today.

Three kinds of duplication sit in this activity, and all three serve one concern: how the screen reacts to a draft being edited, deleted or reloaded. I want to fold each into a single copy without moving any visible behaviour.

The first copy is in the swipe menu's edit item, index 0. When the row's channel is "1", the code builds an Intent for writeActivity, puts "aid", "choose", "flag" set to "1" and "channel" set to "1", then starts it with request code 0. When the channel is "17", it builds the same four extras for diaryActivity with "channel" set to "17" and request code 1. Each branch also calls mArrayList.get(position) twice more after its condition has already called it. The only real differences are the target class and the request code, and the channel extra is just the row's own channel value repeated as a literal.

I plan to read the row once into a local draftEntity. The channel then picks a Class<?> target and a request code, and one shared block fills the extras and calls startActivityForResult when a target was found. The "channel" extra can come from draft.getChannel(), because that branch is only reached when the value equals "1" or "17" exactly. For channel "17" the old code sent "17" with code 1 to diaryActivity, and the new code sends draft.getChannel(), which is "17", with code 1 to the same class. A row whose channel is anything else, an empty string from optString for example, leaves target null, so nothing starts, as before. The existing comment above the switch stays accurate. The local sits inside the switch on index, and case 1 never touches it, so there is no scope clash.

I considered a map from channel to class, but with two entries and a request code tied to each, a small if/else that sets two locals reads more plainly and fits the rest of the file better.

The second copy is the empty-state switch: nofoottips set to VISIBLE and mList set to GONE. It appears when a getDraft reply has no resultlist and the list is empty. It appears after a successful "clear". It appears after a successful "clearone" that removes the last row. The getDraft and clearone versions even share the same indentation and wrapping. I will move the pair into one private method that shows the empty tips, and call it from all three places. The conditions around the calls stay as they are: the size check in getDraft, the status check in clear, and the size check after the remove in clearone. Only the two statements inside change. The opposite direction, hiding nofoottips when rows arrive, happens in only one place, so I leave it inline.

The third copy is onActivityResult. Request codes 0, 1 and 4 each check resultCode == RESULT_OK and data != null, then clear mArrayList, set pageCount back to 1, set isStillhasdata to true and call executeAsyncTask("getDraft"). Code 4 also makes mList visible again. I will merge these into one branch that accepts any of the three codes, makes the list visible first only for code 4, and then runs the shared reset and reload.

Setting visibility before the clear, rather than between the flag reset and the request, changes nothing observable. The view call does not read mArrayList, pageCount or isStillhasdata, and the request is still the last thing to run. Codes 0 and 1 still do not touch the list's visibility. That matches today, so I keep it that way rather than quietly changing behaviour in a refactor. The comment at the top of the method already describes this, and I will shift its wording slightly so it matches the single branch.

For a concrete check, take an edit that returns RESULT_OK with data on code 1. Today the second if runs: the rows clear, pageCount goes to 1, isStillhasdata becomes true, and page 1 is requested. With the merged branch, requestCode == 1 passes the combined condition, skips the code 4 visibility line, and runs the same four steps. A result on code 4 with a null data intent fails the data check in both versions and does nothing. A result on any other request code also does nothing, as before.

The first page after the reset still goes through the pageCount == 1 path in onAsyncTaskEnd. That path builds a fresh adapter, so nothing there depends on which request code caused the reload.

A test should pin down four things. Editing channel "1" and channel "17" rows launches the right activity with the same extras and request codes as before. A row with another channel launches nothing. Deleting the last row, clearing all drafts, and an empty first page each end with nofoottips visible and the list gone. A code 4 result restores list visibility, and codes 0 and 1 do not.

Nothing public changes. The activity is started from writeActivity and diaryActivity with a plain Intent, and none of its members are used from outside. The new helper is private, and no string, flag or request code sent to other activities or to netClient changes.

@@ -138,22 +138,23 @@
 					// Channel "1" opens writeActivity with request code 0 and "17" opens
 					// diaryActivity with code 1, both passing the draft's id and typeid; a row
 					// with any other channel does nothing on edit.
-					if (mArrayList.get(position).getChannel().equals("1")) {
-						Intent intent = new Intent(draftActivity.this,
-								writeActivity.class);
-						intent.putExtra("aid", mArrayList.get(position).getId());
-						intent.putExtra("choose", mArrayList.get(position).getTypeid());
+					draftEntity draft = mArrayList.get(position);
+					Class<?> target = null;
+					int requestCode = 0;
+					if (draft.getChannel().equals("1")) {
+						target = writeActivity.class;
+						requestCode = 0;
+					} else if (draft.getChannel().equals("17")) {
+						target = diaryActivity.class;
+						requestCode = 1;
+					}
+					if (target != null) {
+						Intent intent = new Intent(draftActivity.this, target);
+						intent.putExtra("aid", draft.getId());
+						intent.putExtra("choose", draft.getTypeid());
 						intent.putExtra("flag", "1");
-						intent.putExtra("channel", "1");
-						startActivityForResult(intent, 0);
-					} else if (mArrayList.get(position).getChannel().equals("17")) {
-						Intent intent = new Intent(draftActivity.this,
-								diaryActivity.class);
-						intent.putExtra("aid", mArrayList.get(position).getId());
-						intent.putExtra("choose", mArrayList.get(position).getTypeid());
-						intent.putExtra("flag", "1");
-						intent.putExtra("channel", "17");
-						startActivityForResult(intent, 1);
+						intent.putExtra("channel", draft.getChannel());
+						startActivityForResult(intent, requestCode);
 					}
 
 					break;
@@ -319,9 +320,7 @@
 							mAdapter.notifyDataSetChanged();
 						isStillhasdata = false;
 						if (mArrayList.size() <= 0) {
-							findViewById(R.id.nofoottips)
-									.setVisibility(View.VISIBLE);
-							mList.setVisibility(View.GONE);
+							showEmptyTips();
 						}
 					}
 					// The dialog is closed whether or not the page had rows.
@@ -333,8 +332,7 @@
 					if(dJE.getBody().optBoolean("status")){
 						mArrayList.clear();
 						mAdapter.notifyDataSetChanged();
-						findViewById(R.id.nofoottips).setVisibility(View.VISIBLE);
-						mList.setVisibility(View.GONE);
+						showEmptyTips();
 					}
 				}
 				if (method.equals("clearone")) {
@@ -346,9 +344,7 @@
 						
 						// Deleting the last remaining row hides the list and shows the empty tips.
 						if (mArrayList.size() <= 0) {
-							findViewById(R.id.nofoottips)
-									.setVisibility(View.VISIBLE);
-							mList.setVisibility(View.GONE);
+							showEmptyTips();
 						}
 
 					
@@ -417,29 +413,27 @@
 			}
 		});
 	}
+	/**
+	 * Hides the list and shows the empty tips, used once no draft rows remain.
+	 */
+	private void showEmptyTips() {
+		findViewById(R.id.nofoottips).setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result from an edit (codes 0 and 1) or a new draft (code 4) clears the rows and
-		// reloads from page 1. Code 4 also makes the list visible again, in case it was hidden
+		// reloads from page 1. Code 4 first makes the list visible again, in case it was hidden
 		// after becoming empty.
-		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+		if (resultCode == RESULT_OK && data != null
+				&& (requestCode == 0 || requestCode == 1 || requestCode == 4)) {
+			if (requestCode == 4) {
+				mList.setVisibility(View.VISIBLE);
+			}
 			mArrayList.clear();
 			pageCount = 1;
 			isStillhasdata = true;
 			executeAsyncTask("getDraft");
 		}
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			mArrayList.clear();
-			pageCount = 1;
-			isStillhasdata = true;
-			executeAsyncTask("getDraft");
-		}
-		if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
-			mArrayList.clear();
-			pageCount = 1;
-			isStillhasdata = true;
-	        mList.setVisibility(View.VISIBLE);
-			executeAsyncTask("getDraft");
-		}
 	}
 }
